The device table only ever grows. A device row is added the first time a switch id is reported and overwritten afterwards, but nothing ever removes one. A switch that has been deleted from the panel therefore stays in the centre lists and the timer list for good. There is also no way to drop a single device. When the panel sends its full device list, the table should be made to match it: unlisted devices go, listed ones are stored as today. Stored area names and the order of surviving rows should be kept. A single device should also be removable by its id.

Today the device table is fed only by the two updateDeviceData overloads. The DevicePacket overload changes type, enable, status and reserved on an existing row and never adds one. The DeviceInfo overload builds the full set of values, tries an update on device_id and inserts when no row matched. Neither path deletes anything, and no other method touches the device table except the fetches. Once a switch id has been reported, its row lives as long as the database does.

That matters because every reader of the table works on whole-table results. fetchTimer returns every row in _id order, fetchTimerData picks a row by list position, and fetchDeviceWithCenter returns whole type groups. A removed switch keeps showing up in the centre menus and the timer list. A user who taps it gets a device id that the panel no longer knows. The code that builds a DevicePacket from a cursor row reads the id straight from KEY_DEVICE_ID, so a stale row probably turns into a command for a switch that no longer exists.

The online and area tables already solve the same kind of problem by replacing themselves wholesale inside a transaction. The obvious move would be to copy that for devices: delete everything and insert the new list. I do not want that here for two reasons that the file itself states. First, the DeviceInfo overload deliberately leaves the area name out when it is null, so that an update keeps the stored name. A delete-and-reinsert would turn every such name into NULL. Second, the table's _id is AUTOINCREMENT and gives the order that fetchTimer, AdapterTimer positions and fetchTimerData rely on. Reinserting everything would renumber every row and reshuffle the order whenever the panel's list order differs from the stored one.

So the new full-list method prunes and then upserts. It reads the distinct stored device ids and deletes the rows of each id that is not in the incoming list. It then stores each listed device exactly as updateDeviceData(DeviceInfo) does. Surviving rows keep their _id and their stored area name when none is given. New devices are appended after the existing ones. All of this runs in one transaction on getWritableDatabase(), in the same try/finally shape as insertOnliveData. An exception therefore rolls back to the old table instead of leaving it half pruned. The update helper inherited from UserDataBase probably opens the same writable database on the same thread, so its updates join the transaction. That is worth a quick check in the base class.

To keep the single-device path and the list path identical, I move the value building out of updateDeviceData(DeviceInfo) into a private helper. I also move the update-then-insert step into a second helper. updateDeviceData(DeviceInfo) then becomes one call and behaves as before. The upsert helper takes the id back out of the ContentValues with getAsString rather than holding the raw getSwitchID result in a typed variable. The column is TEXT, and the id is probably a String already, since DevicePacket's id is set from a cursor string. Reading it back this way keeps the helper independent of the getter's declared type. It also gives the list method a uniform String key for its set of wanted ids.

Ids need care at both ends. A stored row with a NULL device_id can never be matched by either overload, because "= ?" is never true against NULL. Such a row is dead weight, and the prune removes it, since NULL is never in the wanted set. Deleting by "= ?" with a null argument would throw at bind time, so the private delete helper switches to "IS NULL" when the id is null. On the incoming side, a DeviceInfo whose switch id is null is skipped instead of stored. Storing it would only create another row that nothing can ever update.

Duplicate stored rows for one id are possible today, because the update path rewrites every matching row and an insert can race nothing but the first report. The prune reads ids with a distinct query and deletes with a where clause on the id. One delete therefore removes all copies of an unlisted id, and the upsert of a listed id still rewrites all of its copies. Duplicate ids in the incoming list simply upsert the same row twice, and the last entry wins. That matches what calling updateDeviceData twice does today.

An empty list empties the table, which is what a panel with no devices means. The insertOnliveData comment says the same of the online table, so the behaviour is consistent. The method returns the number of rows deleted, so a caller can tell whether anything disappeared and whether a list on screen needs refreshing.

The public single-device removal is a thin wrapper over the same private delete helper on the writable database. It returns the rows deleted, 0 for an unknown id. Passing null removes the id-less rows, and I document that rather than throw, because the helper already handles it.

Removals change what positions mean. fetchTimerData takes a list position, and after a row is removed every later row moves down by one. A position taken before a sync or delete can now point at a different device, or past the end. The existing comment already makes the caller check the range. I extend it to say that positions must be taken again after a removal. I also note on the _id comment that pruning keeps surviving ids, which is the property the order relies on.

Take a concrete case. Stored rows are A with _id 1, B with _id 2 and C with _id 3, and the panel reports A, C and D. Calling updateDeviceData for each today overwrites A and C and inserts D as _id 4. fetchTimer then gives A, B, C, D, and position 1 is the removed switch B. With the new method, B is deleted, A and C are overwritten in place and D is inserted. AUTOINCREMENT never reuses 2, so D gets _id 4. fetchTimer gives A, C, D, position 1 is C, and the method returns 1. If C arrived with a null area name, its stored area name survives in both cases.

A second case: the table holds one row with a NULL device_id and one for A, and the list is just A. Today the NULL row stays forever. Under the new lines it is deleted through the IS NULL branch, A is updated, and the return value is 1.

Nothing that callers use changes. The column constants, both updateDeviceData signatures, their return values and every fetch stay as they are. The header comment has to mention that device rows can now be pruned, and the file needs HashSet and Set imports. A test should pin down four things. Unlisted ids are removed and listed ones kept, with their _id values unchanged. A null area name in the list keeps the stored name. NULL-id rows are pruned and null-id list entries are not stored. An exception during the upserts leaves the old rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the device, online, area and alarm-id tables of the app's database and creates all of
  * them, with the account table, in onCreate. Device rows are upserted by device_id from switch
- * reports, the online and area tables are replaced wholesale inside a transaction, and alarm ids
+ * reports and pruned to the panel's full device list when one arrives (or deleted one by one),
+ * the online and area tables are replaced wholesale inside a transaction, and alarm ids
  * are kept only to spot repeats. Queries go through UserDataBase's query and update helpers, which
  * order rows by _id, and each returned Cursor is the caller's to close.
  */
@@ -20,7 +21,9 @@
 import com.tech.struct.StructAreaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaDataBase extends UserDataBase {
 	public static final String TABLE_DEVICE = "device";
@@ -54,7 +57,8 @@
 
 	/**
 	 * The _id column gives rows the order the query helper sorts by and the key that cursor
-	 * adapters need.
+	 * adapters need. Pruning deletes rows but never renumbers the ones that stay, and
+	 * AUTOINCREMENT never hands a deleted _id to a new row.
 	 */
 	private static final String SCHEMA_DEVICE = KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DEVICE_ID + " TEXT, "
 			+ KEY_DEVICE_NAME + " TEXT, " + KEY_DEVICE_TYPE + " INTEGER, " + KEY_DEVICE_AREA_NAME + " TEXT, "
@@ -118,7 +122,9 @@
 	public Cursor fetchTimerData(int position) {
 		Cursor c = fetchTimer();
 		// For a position outside 0 to count - 1 the cursor is left off every row, so the caller
-		// must check the position before reading.
+		// must check the position before reading. Removing a device moves every later row down
+		// by one, so positions taken before syncDeviceData or deleteDeviceData must be taken
+		// again.
 		c.moveToPosition(position);
 		return c;
 	}
@@ -136,29 +142,54 @@
 
 	/** Stores the device's switch, timer and area name (kept when not given); a device id not yet in the table adds a row. */
 	public void updateDeviceData(DeviceInfo info) {
-		SwitchInfo sw = info.getSwitchInfo();
-		SwitchTimer t = info.getSwitchTimer();
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_DEVICE_ID, sw.getSwitchID());
-		cv.put(KEY_DEVICE_NAME, info.getDeviceName());
-		cv.put(KEY_DEVICE_AREA_NUM, info.getAreaNum());
-		// Left out when null, so an update keeps the stored area name and an insert leaves it
-		// NULL.
-		if (info.getAreaName() != null)
-			cv.put(KEY_DEVICE_AREA_NAME, info.getAreaName());
-		cv.put(KEY_DEVICE_TYPE, sw.getElecType());
-		cv.put(KEY_DEVICE_ENABLE, sw.getIsEnable());
-		cv.put(KEY_DEVICE_STATUS, sw.getStatus());
-		cv.put(KEY_DEVICE_RESERVED, sw.getReserved());
-		cv.put(KEY_DEVICE_TIME_ENABLE, t.getTimerEnable());
-		cv.put(KEY_DEVICE_TIME_HOUR_S, t.getSwitchOnHour());
-		cv.put(KEY_DEVICE_TIME_MIN_S, t.getSwitchOnMinute());
-		cv.put(KEY_DEVICE_TIME_HOUR_E, t.getSwitchOffHour());
-		cv.put(KEY_DEVICE_TIME_MIN_E, t.getSwitchOffMinute());
-		// Update first, insert only when no row matched: the first report of a switch id adds its
-		// row, later ones overwrite it.
-		if (update(TABLE_DEVICE, cv, KEY_DEVICE_ID + " = ?", sw.getSwitchID()) == 0)
-			getWritableDatabase().insert(TABLE_DEVICE, null, cv);
+		upsertDevice(deviceValues(info));
+	}
+
+	/**
+	 * Makes the device table match the panel's full device list: rows whose device id is not in
+	 * the list (and rows with no device id) are deleted, then each listed device is stored as
+	 * updateDeviceData stores it. Returns the number of rows deleted.
+	 */
+	public int syncDeviceData(List<DeviceInfo> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> ids = new HashSet<String>();
+		for (DeviceInfo info : list) {
+			ContentValues cv = deviceValues(info);
+			String id = cv.getAsString(KEY_DEVICE_ID);
+			// A device without a switch id could never be matched by a later report, so it is
+			// not stored.
+			if (id == null)
+				continue;
+			ids.add(id);
+			rows.add(cv);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		// Pruning and upserts commit together; an exception ends the transaction without
+		// success, which rolls back and keeps the old rows. Rows that stay keep their _id and,
+		// when the list gives no area name, their stored area name. An empty list leaves the
+		// table empty.
+		db.beginTransaction();
+		try {
+			for (String id : fetchStoredDeviceIds(db)) {
+				if (!ids.contains(id))
+					removed += deleteDevice(db, id);
+			}
+			for (ContentValues cv : rows)
+				upsertDevice(cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row of the device id and returns the rows deleted, 0 for an id not stored; a
+	 * null id deletes the rows that have no device id.
+	 */
+	public int deleteDeviceData(String switchId) {
+		return deleteDevice(getWritableDatabase(), switchId);
 	}
 
 	public Cursor fetchOnlineAllData() {
@@ -274,4 +305,53 @@
 		// first call for an id gives true, every later one false.
 		return getWritableDatabase().insertWithOnConflict(TABLE_ALARM_ID, null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
+
+	/** The values updateDeviceData and syncDeviceData store for a device. */
+	private ContentValues deviceValues(DeviceInfo info) {
+		SwitchInfo sw = info.getSwitchInfo();
+		SwitchTimer t = info.getSwitchTimer();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_DEVICE_ID, sw.getSwitchID());
+		cv.put(KEY_DEVICE_NAME, info.getDeviceName());
+		cv.put(KEY_DEVICE_AREA_NUM, info.getAreaNum());
+		// Left out when null, so an update keeps the stored area name and an insert leaves it
+		// NULL.
+		if (info.getAreaName() != null)
+			cv.put(KEY_DEVICE_AREA_NAME, info.getAreaName());
+		cv.put(KEY_DEVICE_TYPE, sw.getElecType());
+		cv.put(KEY_DEVICE_ENABLE, sw.getIsEnable());
+		cv.put(KEY_DEVICE_STATUS, sw.getStatus());
+		cv.put(KEY_DEVICE_RESERVED, sw.getReserved());
+		cv.put(KEY_DEVICE_TIME_ENABLE, t.getTimerEnable());
+		cv.put(KEY_DEVICE_TIME_HOUR_S, t.getSwitchOnHour());
+		cv.put(KEY_DEVICE_TIME_MIN_S, t.getSwitchOnMinute());
+		cv.put(KEY_DEVICE_TIME_HOUR_E, t.getSwitchOffHour());
+		cv.put(KEY_DEVICE_TIME_MIN_E, t.getSwitchOffMinute());
+		return cv;
+	}
+
+	private void upsertDevice(ContentValues cv) {
+		// Update first, insert only when no row matched: the first report of a switch id adds its
+		// row, later ones overwrite it.
+		if (update(TABLE_DEVICE, cv, KEY_DEVICE_ID + " = ?", cv.getAsString(KEY_DEVICE_ID)) == 0)
+			getWritableDatabase().insert(TABLE_DEVICE, null, cv);
+	}
+
+	/** Each stored device id once, null standing for the rows that have none. */
+	private List<String> fetchStoredDeviceIds(SQLiteDatabase db) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = db.query(true, TABLE_DEVICE, new String[] { KEY_DEVICE_ID }, null, null, null, null, null, null);
+		while (c.moveToNext())
+			ids.add(c.getString(0));
+		c.close();
+		return ids;
+	}
+
+	private int deleteDevice(SQLiteDatabase db, String switchId) {
+		// "= ?" never matches NULL and a null argument cannot be bound, so id-less rows need
+		// IS NULL.
+		if (switchId == null)
+			return db.delete(TABLE_DEVICE, KEY_DEVICE_ID + " IS NULL", null);
+		return db.delete(TABLE_DEVICE, KEY_DEVICE_ID + " = ?", new String[] { switchId });
+	}
 }
